A packaged continuous query is always stamped with protocol version 1.0. There is no way to build one for any other version. The version array is also shared by every instance and handed out as is, so one careless write through the getter silently changes the version of every package in the process. We need packages that can be built for a given protocol version, with the version checked up front. Each package should own its version, so that reading it can never corrupt another package. Code that builds or handles messages should also be able to ask whether a package's version is at least a given major.minor.

Today the constructor copies the query string and both parameter collections from the Query, stores the identifier, bucket id and revision, and then points streamDataProtocolVersion at DEFAULT_PROTOCOL_VERSION, the static array {1, 0}. The getter returns that same array. The comment in the constructor already admits the cost: callers must not write into it. Nothing enforces this. A single `getStreamDataProtocolVersion()[0] = 2` anywhere turns every existing and future package into version {2, 0}, and the default constant goes wrong with it.

The second gap is that the version cannot be chosen. It is final and is only ever assigned from the constant, so a controller that talks to a peer speaking another protocol revision has no way to say so. The class exists to describe what goes into a message, and the protocol version is part of that description. So the missing constructor argument belongs here and not in the controller.

I want a second public constructor that takes the same four arguments plus an int array holding {major, minor}. The existing four-argument constructor stays with the same signature and delegates with DEFAULT_PROTOCOL_VERSION. The controller builds its packages through that four-argument form, so it keeps compiling and keeps producing version {1, 0}.

The new constructor validates the array and stores a private clone, so a caller who later changes the array it passed in cannot reach into the package. The getter also returns a clone. With both copies in place, the static default is never handed out at all. Its comment should say so, and the comment about every instance sharing the array becomes false and has to be rewritten.

I considered simply wrapping the getter result in a defensive copy and leaving the constructor alone. That fixes the aliasing but not the missing capability. I also considered replacing the int array with a small value type. The getter's return type is public, and the message is probably serialized through its getters or fields, so changing the type would likely change what goes over the wire. Keeping int[] and keeping the field name means the serialized form for a default package does not change.

For the same reason I avoid adding new no-argument getters such as a major or minor accessor. A bean-style serializer would probably pick those up as extra properties and put them in the message. The comparison helper instead takes two arguments, isProtocolAtLeast(int, int), which no bean introspection treats as a property. The validating routine is private and static. No new instance field is added.

Validation is deliberately narrow. A null array, an array whose length is not PROTOCOL_VERSION_LENGTH (two), or any negative component throws IllegalArgumentException with a message naming the problem. For the negative case the message shows the array through Arrays.toString. Passing {1} gives "The protocol version must have 2 components, got 1". I validate before reading anything from the Query, so a bad version fails the same way whatever the other arguments are. Through the four-argument constructor the default is always valid, so a null Query still fails with the same NullPointerException as today.

isProtocolAtLeast compares the major components first and only looks at the minor when the majors are equal. For a package at {1, 0}, isProtocolAtLeast(1, 0) is true, isProtocolAtLeast(0, 9) is true because the major is higher, and isProtocolAtLeast(1, 1) is false. For {2, 0}, isProtocolAtLeast(1, 5) is true even though 0 is less than 5. That is the case a naive component-wise comparison would get wrong.

Once versions can differ, equals and hashCode have to include the version. The hashCode comment currently justifies leaving it out because it is always the same shared constant. That reasoning no longer holds, so the comment changes, and hashCode mixes in Arrays.hashCode of the array after the revision term. equals gains an Arrays.equals check after the revision comparison, and its comment now mentions that the versions must hold the same components. The array is never null after construction, so neither method needs a null branch for it.

Content comparison matters here. Before, two default packages shared the very same array, so reference equality would have been enough. After, each package holds its own clone, so only Arrays.equals gives the right answer. Take two packages built from the same Query with identifier 3, bucket "b" and revision 7, both at the default version. Today they are equal. After the change they are still equal, because both arrays are {1, 0}. The same two packages at {1, 0} and {1, 1} compare unequal, which is correct now that they describe different messages.

One caller-visible difference is that the numeric hashCode of a default package changes. It is now 31 times the old value plus Arrays.hashCode({1, 0}), and it overflows as int arithmetic does. Equal packages still hash equally, and nothing should persist these hashes, but I note it. toString keeps its current text and still leaves out the version, so its comment stays true.

The other behaviour callers will notice is that writing into the array returned by the getter no longer has any effect on the package. Today the write `p.getStreamDataProtocolVersion()[0] = 2` followed by `q.getStreamDataProtocolVersion()[0]` yields 2 for any other package q. After the change it yields 1, and p itself also still reports 1. Each call to the getter allocates a two-element array. That is negligible next to building a message.

A test should pin down several things. The four-argument constructor still yields {1, 0}. A package built with {2, 3} reports {2, 3}. Changing the passed-in array after construction, or the returned array after a get, leaves the package at its version. Null, {1}, {1, 0, 0} and {1, -1} each throw IllegalArgumentException. isProtocolAtLeast gives the results worked out above, including the {2, 0} against (1, 5) case. Packages differing only in version are unequal, and equal versions in distinct arrays compare equal with equal hashes.

Nothing else needs to change. The type resolver registers the class by name, and the class name stays the same. The setters for the query string, parameters, identifier, bucket id and revision are untouched. The class javadoc gets one clause saying that a package also carries the protocol version it is sent under, so the description matches what the class now does.

@@ -2,16 +2,21 @@
 
 import com.fenrero.android.streamdata.Query;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class represents a query that will be packaged in a message.
+ * This class represents a query that will be packaged in a message, together with the
+ * streamdata protocol version it is sent under.
  */
 public final class PackagedContinuousQuery {
 
-	/** The default protocol version. */
+	/** The default protocol version, used when no version is given. It is never handed out. */
 	private static final int[] DEFAULT_PROTOCOL_VERSION = new int[] { 1, 0 };
+
+	/** The number of components in a protocol version: major and minor. */
+	private static final int PROTOCOL_VERSION_LENGTH = 2;
 	
 	/** The query string. */
 	private String queryString;
@@ -31,17 +36,35 @@
 	/** The Bucket revision. */
 	private Integer revision;
 
-	/** The streamdata protocol version. */
+	/** The streamdata protocol version, a private copy holding {major, minor}. */
 	private final int[] streamDataProtocolVersion;
 
 	/**
-	 * Constructs a new {@code PackagedContinuousQuery} with the given arguments.
+	 * Constructs a new {@code PackagedContinuousQuery} with the given arguments and the default
+	 * protocol version {1, 0}.
 	 * @param aQuery A {@link Query}.
 	 * @param anIdentifier An identifier for the query.
 	 * @param aBucketId A bucket id.
 	 * @param aRevision A bucket revision.
 	 */
 	public PackagedContinuousQuery(final Query aQuery, final Integer anIdentifier, final String aBucketId, final Integer aRevision) {
+		this(aQuery, anIdentifier, aBucketId, aRevision, DEFAULT_PROTOCOL_VERSION);
+	}
+
+	/**
+	 * Constructs a new {@code PackagedContinuousQuery} with the given arguments and protocol version.
+	 * @param aQuery A {@link Query}.
+	 * @param anIdentifier An identifier for the query.
+	 * @param aBucketId A bucket id.
+	 * @param aRevision A bucket revision.
+	 * @param aProtocolVersion The streamdata protocol version as {major, minor}. It is copied, so
+	 *        later writes into the given array do not affect this package.
+	 * @throws IllegalArgumentException if the version is null, does not have exactly two
+	 *         components, or has a negative component.
+	 */
+	public PackagedContinuousQuery(final Query aQuery, final Integer anIdentifier, final String aBucketId, final Integer aRevision, final int[] aProtocolVersion) {
+		// The version is checked first, so a bad version fails the same way whatever the query is.
+		streamDataProtocolVersion = copyOfValidProtocolVersion(aProtocolVersion);
 		// aQuery must not be null. The parameter collections are shared with the Query, which
 		// holds immutable copies, but the setters below accept any collection, including null.
 		queryString = aQuery.getQueryString();
@@ -51,9 +74,6 @@
 		bucketId = aBucketId;
 		// The controller passes the bucket's revision at send time, boxed from an int.
 		revision = aRevision;
-		// Every instance shares the DEFAULT_PROTOCOL_VERSION array {1, 0}, and the getter returns
-		// it directly, so callers must not write into it.
-		streamDataProtocolVersion = DEFAULT_PROTOCOL_VERSION;
 	}
 	
 	/**
@@ -153,16 +173,55 @@
 	}
 
 	/**
-	 * Returns the streamdata protocol version
+	 * Returns the streamdata protocol version as {major, minor}. The returned array is a fresh
+	 * copy, so writing into it affects neither this package nor any other.
 	 * @return the streamdata protocol version
 	 */
 	public final int[] getStreamDataProtocolVersion() {
-		return streamDataProtocolVersion;
-	}
-
-	/**
-	 * The protocol version is left out because it is final and always the same shared constant.
-	 * Null fields hash as 0, so instances built with null setters still hash.
+		return streamDataProtocolVersion.clone();
+	}
+
+	/**
+	 * Tells whether the protocol version of this package is at least the given major.minor.
+	 * The major components are compared first; the minor ones only when the majors are equal.
+	 * @param aMajor the major version to compare with
+	 * @param aMinor the minor version to compare with
+	 * @return true if this package's version is equal to or newer than aMajor.aMinor
+	 */
+	public final boolean isProtocolAtLeast(final int aMajor, final int aMinor) {
+		final int major = streamDataProtocolVersion[0];
+		if (major != aMajor) {
+			return major > aMajor;
+		}
+		return streamDataProtocolVersion[1] >= aMinor;
+	}
+
+	/**
+	 * Checks a protocol version and returns a private copy of it.
+	 * @param aProtocolVersion the protocol version as {major, minor}
+	 * @return a copy of the given version
+	 * @throws IllegalArgumentException if the version is null, does not have exactly two
+	 *         components, or has a negative component.
+	 */
+	private static int[] copyOfValidProtocolVersion(final int[] aProtocolVersion) {
+		if (aProtocolVersion == null) {
+			throw new IllegalArgumentException("The protocol version must not be null");
+		}
+		if (aProtocolVersion.length != PROTOCOL_VERSION_LENGTH) {
+			throw new IllegalArgumentException("The protocol version must have " + PROTOCOL_VERSION_LENGTH + " components, got " + aProtocolVersion.length);
+		}
+		for (final int component : aProtocolVersion) {
+			if (component < 0) {
+				throw new IllegalArgumentException("The protocol version must not have negative components: " + Arrays.toString(aProtocolVersion));
+			}
+		}
+		return aProtocolVersion.clone();
+	}
+
+	/**
+	 * The protocol version takes part by content, since packages may carry different versions
+	 * and each holds its own copy. Null fields hash as 0, so instances built with null setters
+	 * still hash.
 	 */
 	@Override
 	public final int hashCode() {
@@ -174,12 +233,14 @@
 		result = prime * result + ((positionalParameters == null) ? 0 : positionalParameters.hashCode());
 		result = prime * result + ((queryString == null) ? 0 : queryString.hashCode());
 		result = prime * result + ((revision == null) ? 0 : revision.hashCode());
+		result = prime * result + Arrays.hashCode(streamDataProtocolVersion);
 		return result;
 	}
 
 	/**
 	 * The class is final, so the getClass check behaves like instanceof. Two packages are equal
-	 * only when all six nullable fields match, null matching null.
+	 * only when all six nullable fields match, null matching null, and their protocol versions
+	 * hold the same components.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -235,6 +296,9 @@
 		} else if (!revision.equals(other.revision)) {
 			return false;
 		}
+		if (!Arrays.equals(streamDataProtocolVersion, other.streamDataProtocolVersion)) {
+			return false;
+		}
 		return true;
 	}
 
